The promo slider does not always show the latest list of promotions. Each new list is added on top of the slides already there, so a reload duplicates every promotion. A reload that finds no promotions leaves the old ones on screen. The slider should show exactly the most recent list, and nothing when that list is empty.

Every emission of promoImageList goes through handlePromoImages. A non-empty list reaches setPromoData, which sets vpPromo visible and calls addSlider once per image. Nothing ever clears the slider first, and the existing comment says so. The fragment observes with its own lifecycle rather than the view's, and onViewCreated starts a new load each time the view is built, so a second emission is an ordinary event. If two emissions each carry three images, the slider ends up with six slides today, and each promotion appears twice.

The empty case is also wrong. handlePromoImages ignores an empty list completely. If the slider already holds three slides and a later load returns zero images, those three stay visible and can still be tapped. Tapping one opens a promotion that is no longer offered.

I want each emission to replace the slider's contents. In setPromoData I call removeAllSliders on vpPromo before the loop, so three images followed by three more leave three slides. I could try to skip images that were already added, but that would keep promotions that disappear from a later list. Rebuilding from the list is simpler and always correct. In handlePromoImages I separate null from empty. Null still changes nothing, because it carries no loaded result. Empty now clears the slider and hides it with View.GONE. This mirrors setPromoData, which sets the slider to View.VISIBLE whenever it has content. So three slides followed by an empty list give zero slides and a hidden slider, instead of three stale ones. The comments that describe the old behaviour, in handlePromoImages and above the loop, have to be rewritten.

I leave the setDuration call inside the loop alone, because it has no effect on this problem. A test should check four things: two emissions of three images give three slides, a non-empty list followed by an empty one hides the slider and leaves no slides, a null emission keeps the current slides and visibility, and the click listeners still open the link of their own image after a rebuild.

@@ -79,18 +79,25 @@
     };
 
     private void handlePromoImages(List<PromoImage> promoImages) {
-        // A null or empty list changes nothing, so the slider keeps its earlier slides and its
-        // layout-defined visibility.
-        if (promoImages != null && promoImages.size() > 0) {
-            setPromoData(promoImages);
-
+        // A null list carries no loaded result, so the slider keeps its current slides and
+        // visibility. An empty list means the load found no promotions, so earlier slides are
+        // cleared and the slider is hidden rather than still offering promotions that are gone.
+        if (promoImages == null) {
+            return;
         }
+        if (promoImages.isEmpty()) {
+            mBinding.vpPromo.removeAllSliders();
+            mBinding.vpPromo.setVisibility(View.GONE);
+            return;
+        }
+        setPromoData(promoImages);
     }
 
     protected void setPromoData(List<PromoImage> promoImages) {
         mBinding.vpPromo.setVisibility(View.VISIBLE);
-        // Slides are added to whatever the slider already holds, and nothing here removes earlier
-        // ones. For example, two emissions of three images each leave six slides.
+        // Each emission replaces the slides of the previous one. For example, two emissions of
+        // three images each leave three slides, not six.
+        mBinding.vpPromo.removeAllSliders();
         for (PromoImage promoImage : promoImages) {
             com.sliderlayout.h.BaseSliderView customPromoImage = new DefaultSliderView(mContext);
             customPromoImage.description(promoImage.getName());
